PayloadMessage can be parsed and written, but the two values it holds are out of reach: code that receives one cannot read the syntax number or the payload bytes, and code that creates one cannot fill it in. Callers should be able to check whether each field is set, read it, set it and unset it again. An unset syntax should read as 0. Setting a syntax other than 0, 1 or 2 should be refused with an IllegalArgumentException, matching what parsing accepts. Payload arrays are passed without copying. Parsing and the written bytes must stay as they are.

The class keeps its state in two private fields, syntax and payload, and nothing in it hands either of them out. Parsing fills them, sizing and writing consume them, and that is the whole traffic. A message that arrives with syntax 2 and a few payload bytes can be written back out, but the code that received it cannot ask what is in it.

This matters because other classes do work with the message directly. FileMetadata2 creates one as its thumbnail, GunsDatamixerServiceImpl creates one in a variable called newBuilder, and NotificationBuilder.parsePayload returns one. A freshly created instance can only be filled by running bytes through mergeFrom, which is an odd way to put an int and an array into an object. So I want ordinary accessors for both fields: presence, read, set, and a way to unset.

The quickest route would be to make the fields public. I reject it because of how syntax is stored. The field is an int whose unset state is Integer.MIN_VALUE, so every outside reader would have to know that marker, and every outside writer could put in any number. With the field at -1, for instance, the sizing code takes its negative branch and counts 10 bytes plus the tag byte, for a value that parsing would never have put into the field. Methods keep the marker and the limit inside the class.

For reading, hasSyntax answers the presence question and getSyntax returns 0 when nothing is set. That makes an unset field and a stored 0 look alike through getSyntax alone, which is why the presence method has to exist beside it and why the comment on the getter says so. Returning the raw marker would leak exactly the detail I want hidden, and throwing would make a harmless read of an optional field risky. For the payload no such trick is needed: null already means unset, so getPayload returns null in that case.

For writing, setSyntax has to hold to the same limit as parsing. Today mergeFrom spells it out as three case labels. If the setter had a second list, the two could drift apart, so I move the check into one small private method, isKnownSyntax, and use it from both. The parse code then reads as an if with the unknown-value handling in the else branch, and the order of the work there does not change: the input is rewound to the recorded position first, and then the field is stored as unknown.

A bad value means different things in the two places, though. In parsing, an unexpected number comes from data that someone else wrote, so keeping it as an unknown field is right. In the setter it is a mistake by the calling code, and quietly ignoring it would hide that, so the setter throws IllegalArgumentException with the value in the text. This also closes a trap: passing Integer.MIN_VALUE to an unchecked setter would silently unset the field. Unsetting gets its own method, clearSyntax, while setPayload accepts null for the same purpose.

There is one piece of state beyond the two fields. The constructor sets cachedSize to -1, which probably stands for a size that has not been worked out yet, and FileMetadata2 assigns the result of computeSerializedSize to it before calling writeTo. Once a caller can change a field after that, the remembered number can be wrong, so each setter puts cachedSize back to -1. I leave mergeFrom alone in this respect, because changing what it does to cachedSize is not part of the request. Whether everything that reads cachedSize treats -1 as a cue to recompute still has to be checked in the base class.

The arrays are not copied in either direction. The payload can be large, and writing already passes the stored array straight on, so a copy on every read would be a cost without a clear gain. The price is that a caller who changes the returned array changes the message. The length of an array cannot change, so such a change cannot make the size wrong, and the comments on the two methods state that the array is shared.

Take the bytes 08 02 12 03 followed by 61 62 63. Under the present lines, parsing stores 2 in syntax and the three bytes in payload, the size contribution of the two fields is 2 plus 5, so 7, and the caller can learn neither value. Under the new lines the stored state and the 7 are the same, and in addition hasSyntax gives true, getSyntax gives 2 and getPayload gives the three bytes.

Now take 08 05. The present default label rewinds and stores the field as unknown, leaving syntax at its marker. The new else branch does the same, so hasSyntax gives false and getSyntax gives 0. If the caller then calls setSyntax(1), the unknown 5 is still kept, and both are probably written out. I accept that, since dropping unknown data behind the caller's back would be worse. Calling setSyntax(5) directly throws and leaves the earlier value in place.

Sizing and writing each test presence twice, once per field, with raw comparisons. I switch those four conditions to hasSyntax and hasPayload, so there is one definition of set and the accessors cannot disagree with what goes out. The conditions mean the same as before. A zero-length payload still counts as set, and costs a tag byte and a length byte.

Tests should pin down a new message reporting both fields unset, with 0 and null as the read values; each of 0, 1 and 2 accepted by the setter and surviving a round trip; -1, 3 and Integer.MIN_VALUE refused with the old value intact; a stored 0 reported as set; and an empty payload told apart from an unset one. One more should set a 4-byte payload and syntax 2, expect 8 bytes, assign that to cachedSize, then change a field and expect -1 there. Finally, parsing 08 05 and writing it back should show that the value survives.

@@ -9,7 +9,8 @@
 public final class PayloadMessage extends ExtendableMessage<PayloadMessage> {
 
     /**
-     * Integer.MIN_VALUE marks the field as unset, since an int cannot be null.
+     * Integer.MIN_VALUE marks the field as unset, since an int cannot be null. Callers never see
+     * the marker: hasSyntax() tells them whether the field is set.
      */
     private int syntax = Integer.MIN_VALUE;
     private byte[] payload = null;
@@ -23,16 +24,61 @@
         this.cachedSize = -1;
     }
 
+    /** Tells whether field 1 may hold the value, for parsing and setSyntax() alike. */
+    private static boolean isKnownSyntax(int value) {
+        return value >= 0 && value <= 2;
+    }
+
+    public boolean hasSyntax() {
+        return syntax != Integer.MIN_VALUE;
+    }
+
+    /** Returns 0 when the field is unset; hasSyntax() tells that apart from a stored 0. */
+    public int getSyntax() {
+        return hasSyntax() ? syntax : 0;
+    }
+
+    public PayloadMessage setSyntax(int value) {
+        if (!isKnownSyntax(value)) {
+            throw new IllegalArgumentException("Unknown syntax value: " + value);
+        }
+        this.syntax = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public PayloadMessage clearSyntax() {
+        this.syntax = Integer.MIN_VALUE;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public boolean hasPayload() {
+        return payload != null;
+    }
+
+    /** Returns the stored array itself, not a copy, or null when the field is unset. */
+    public byte[] getPayload() {
+        return payload;
+    }
+
+    /** Keeps the given array without copying it; null unsets the field. */
+    public PayloadMessage setPayload(byte[] value) {
+        this.payload = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
     @Override
     protected final int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (syntax != Integer.MIN_VALUE) {
+        if (hasSyntax()) {
             int syntax = this.syntax;
             int i = OutputWriter.computeRawVarint32Size(8);
             int l = syntax >= 0 ? OutputWriter.computeRawVarint32Size(syntax) : 10;
             size += l + i;
         }
-        if (payload != null) {
+        if (hasPayload()) {
             byte[] payload = this.payload;
             int l = payload.length;
             // A 4-byte payload costs 1 tag byte, 1 length byte and 4 data bytes, 6 in all.
@@ -53,20 +99,14 @@
                     // rewind below can return to it.
                     int submessageStart = input.bufferPos - input.bufferStart;
                     int value = input.readInt32();
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                            syntax = value;
-                            break;
-                        default: {
-                            // unknown enum value: rewind and keep it as an unknown field
-                            input.rewindToPositionAndTag(submessageStart, input.lastTag);
-                            // Reads the field again from the rewound position into the
-                            // unknown-field store, and parsing then goes on with the next tag.
-                            storeUnknownField(input, tag);
-                            break;
-                        }
+                    if (isKnownSyntax(value)) {
+                        syntax = value;
+                    } else {
+                        // unknown enum value: rewind and keep it as an unknown field
+                        input.rewindToPositionAndTag(submessageStart, input.lastTag);
+                        // Reads the field again from the rewound position into the
+                        // unknown-field store, and parsing then goes on with the next tag.
+                        storeUnknownField(input, tag);
                     }
                     break;
                 }
@@ -85,7 +125,7 @@
 
     @Override
     public final void writeTo(final OutputWriter output) throws OutputWriter.BufferOverflowException {
-        if (syntax != Integer.MIN_VALUE) {
+        if (hasSyntax()) {
             int syntax = this.syntax;
             output.writeRawVarint32(8);
             if (syntax >= 0) {
@@ -94,7 +134,7 @@
                 output.writeRawVarint64(syntax);
             }
         }
-        if (payload != null) {
+        if (hasPayload()) {
             byte[] bytes = this.payload;
             output.writeRawVarint32(18);
             output.writeRawVarint32(bytes.length);
